Creator cards misbehave when a row's type is missing or is not one of the article, video or post types. A null type crashes the list during binding, because the type is compared by calling `equals` on it. An unknown type keeps whatever icon the recycled card showed before, so a card can carry a video icon it does not deserve. Its resource area also stays tappable even though tapping it opens nothing. Such rows should show no content icon, should not react to taps, and must never crash the feed. Known types should keep their current icons and destinations.

Today the holder decides the content icon with a chain of `item.getType().equals(DynamicAdapter.TAG_ARTICLE)`, then `TAG_VIDEO`, then `TAG_POST`. The resource-area listener repeats the same chain when the area is tapped. The existing comments already admit two gaps. A type that matches none of the constants leaves the icon as it was from the view's last bind, and it opens nothing on tap. There is also a third gap the comments do not mention: the comparison calls `equals` on the type itself, so a row whose type is null throws a NullPointerException in `bind`. That takes down the whole list.

The causes are plain. Holders are recycled, and nothing resets `tagIcon` when no branch matches. `resourceLayout` always gets a fresh listener, so it is always clickable, even when that listener can do nothing. The type is also read twice, once at bind time and again at tap time, on an item the data list still owns.

Two examples. First, a holder that last showed a video row is rebound to a row whose type is some other string. Today it keeps the video drawable. Its resource area still shows touch feedback and swallows the tap silently. Second, a row whose type is null crashes at the first `equals`. After the fix, both rows get an empty icon and a non-clickable resource area. A row with `TAG_VIDEO` still gets `ic_home_creator_video` and still launches `ContinuousVideoListActivity.Companion.launchFromResource` with the item id and null.

My approach is to read the type once into a final local and map it to a drawable through a small helper, `contentIconFor`. The helper returns 0 for a null or unknown type. Its comparisons are written constant-first (`DynamicAdapter.TAG_ARTICLE.equals(type)`), which cannot throw for a null type. I assume, as is probably the case, that the `DynamicAdapter` tags are non-null string constants.

I keep the existing mapping exactly as it is. Article maps to `ic_home_creator_post` and post maps to `ic_home_creator_article`. The names look crossed, but the task is about unknown types, not about which artwork a known type shows. Changing that would alter what users see today.

When the helper returns 0, I call `tagIcon.setImageDrawable(null)` rather than hiding the view. The icon likely sits inside a `RelativeLayout` where siblings may be positioned relative to it. Making it GONE could shift the card's layout, while clearing the drawable keeps the space and drops the stale image.

For the resource area, a known type installs the same three-way listener as before. It now compares against the captured `type`, so the icon and the destination always agree. An unknown type instead clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` does not reset clickability on its own. Going the other way needs no extra step: when a later bind brings a known type, `setOnClickListener` makes the view clickable again.

I considered keeping two separate comparison chains and only adding a fallback `else` to each. That would leave the type-to-behaviour knowledge duplicated and still read at two different moments. Using the icon result as the "known type" signal keeps a single decision point. I comment that coupling so that a future type added to the helper also gets a matching branch in the listener.

Callers are unaffected. The dynamic feed still builds the adapter with a context and a null list, then calls `setData` with the rank list, and nothing in that path depends on how rows decide their icon. The file's top comment describes how the type picks the icon and the screen, so it needs one more clause for missing or unknown types. The two inline comments that described the old stale-icon and re-read behaviour are replaced along with their code.

A test should bind a holder first with `TAG_VIDEO` and then with an unknown type. It should assert that the icon drawable is null and that `resourceLayout.isClickable()` is false. Binding `TAG_ARTICLE` afterwards should restore clickability and the post icon. A null type must bind without throwing.

@@ -5,7 +5,8 @@
  * CreatorViewHolder.bind, which sets the views and click handlers again on every bind because
  * holders are recycled. The row's type string, compared with DynamicAdapter's article, video and
  * post constants, picks both the content icon and the detail screen opened when the resource area
- * is tapped. Every navigation casts the stored context to Activity, so the adapter must be created
+ * is tapped; a missing or unknown type shows no icon and leaves the resource area untappable.
+ * Every navigation casts the stored context to Activity, so the adapter must be created
  * with an Activity context.
  */
 package com.example.myapplication.main.feeds.adapter;
@@ -134,6 +135,21 @@
         private void onAuthorClick(AuthorBean item, View view) {
             // Opens the author's home page by user id.
             AuthorHomeActivity.startByCode((Activity) context, item.getUserId());
+        }
+        
+        /**
+         * Returns the content icon for a row type, or 0 when the type is null or matches none of
+         * DynamicAdapter's article, video and post constants.
+         */
+        private int contentIconFor(String type) {
+            if (DynamicAdapter.TAG_ARTICLE.equals(type)) {
+                return R.drawable.ic_home_creator_post;
+            } else if (DynamicAdapter.TAG_VIDEO.equals(type)) {
+                return R.drawable.ic_home_creator_video;
+            } else if (DynamicAdapter.TAG_POST.equals(type)) {
+                return R.drawable.ic_home_creator_article;
+            }
+            return 0;
         }
         
         public void bind(final TagBean item, final int position, final CreatorAdapter adapter) {
@@ -204,34 +220,39 @@
             avatarView.setOnClickListener(v -> onAuthorClick(author, v));
             
             // 内容标签图标设置
-            if (item.getType().equals(DynamicAdapter.TAG_ARTICLE)) {
-                // A type that matches none of the three constants leaves the icon unchanged from
-                // the view's last bind.
-                tagIcon.setImageResource(R.drawable.ic_home_creator_post);
-            } else if (item.getType().equals(DynamicAdapter.TAG_VIDEO)) {
-                tagIcon.setImageResource(R.drawable.ic_home_creator_video);
-            } else if (item.getType().equals(DynamicAdapter.TAG_POST)) {
-                tagIcon.setImageResource(R.drawable.ic_home_creator_article);
+            // The type is read once so that the icon and the tap destination always agree.
+            final String type = item.getType();
+            int iconRes = contentIconFor(type);
+            if (iconRes != 0) {
+                tagIcon.setImageResource(iconRes);
+            } else {
+                // Clears the icon a recycled view may still hold from its previous row.
+                tagIcon.setImageDrawable(null);
             }
             
             // 设置Resource点击事件，进入到深度
-            resourceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is read again from the captured item when the area is tapped, and a
-                    // type matching none of the constants opens nothing.
-                    if (item.getType().equals(DynamicAdapter.TAG_ARTICLE)) {
-                        // 文章深度
-                        AuthorNewsDetailActivity.start((Activity) context, item.getId());
-                    } else if (item.getType().equals(DynamicAdapter.TAG_VIDEO)) {
-                        // 视频深度,连播
-                        ContinuousVideoListActivity.Companion.launchFromResource((Activity) context, item.getId(), null);
-                    } else if (item.getType().equals(DynamicAdapter.TAG_POST)) {
-                        // 评论深度
-                        StockPostsDetailActivity.start((Activity) context, item.getId());
+            if (iconRes == 0) {
+                // A missing or unknown type has no detail screen, so the area takes no taps.
+                resourceLayout.setOnClickListener(null);
+                resourceLayout.setClickable(false);
+            } else {
+                // Every type that contentIconFor knows must have a branch here.
+                resourceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (DynamicAdapter.TAG_ARTICLE.equals(type)) {
+                            // 文章深度
+                            AuthorNewsDetailActivity.start((Activity) context, item.getId());
+                        } else if (DynamicAdapter.TAG_VIDEO.equals(type)) {
+                            // 视频深度,连播
+                            ContinuousVideoListActivity.Companion.launchFromResource((Activity) context, item.getId(), null);
+                        } else if (DynamicAdapter.TAG_POST.equals(type)) {
+                            // 评论深度
+                            StockPostsDetailActivity.start((Activity) context, item.getId());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
